On the edit page screen, Finish reacts only to the name. Someone who corrects just the description, phone or email gets no response from the button, and typing the original name back turns Finish off even when another field has been edited. Those details are sent on save, so users need to be able to save them without touching the name. Finish should be available whenever any of the four fields differs from the page as it was opened, and unavailable when nothing differs or the name is empty.

The screen edits four values, but only one of them decides whether the user can save. The only text watcher here is attached to `etPageName`, and its `onTextChanged` is where `tvFinish` is enabled or disabled as the user types. The comment inside it admits the consequence: editing description, phone or email alone does not enable Finish. Since Finish sends all four fields, the restriction comes from the toggle and not from the request.

There are two distinct faults. The first is that a change in the other three fields never runs the check at all. The second is that, when the check does run, it compares only the changed text with `groupDetail?.getName()`. A match disables Finish even if the description next to it has been rewritten, so the button can turn off while there is unsaved work in the form.

Take a page with the name Math and the description Algebra. The user changes the description to Algebra and geometry. Under the present lines no watcher runs, so `tvFinish` keeps whatever state it had. Under the new lines the shared watcher calls `updateFinishState`, the name is not empty, the description differs from Algebra, and `canFinish` is true. Finish then gets `colorPrimary` and becomes enabled.

Now the user, with that description still edited, types Maths and deletes back to Math. Today the last keystroke makes `s.toString()` equal to the original name, so Finish goes grey and is disabled. With the new condition the name no longer counts as a change, but the description still does, so Finish stays enabled. If the description is also put back to Algebra, all four comparisons are equal and Finish is disabled.

The simplest route would be to attach the existing watcher to all four fields, but that would be wrong. Its `s` is the text of whichever field changed, and it is compared with the page name, so a description that happened to read Math would disable Finish. Four separate watchers with their own comparisons would fail differently: each would see only its own field, and the last one to run would overwrite the result of the others. The state has to be computed from the whole form on every change. I therefore use one watcher that ignores `s` and reads all four fields.

I split the decision into two private functions. `hasChanges` answers whether the form differs from the page as received, and `updateFinishState` combines that with the rule about the empty name and applies colour and enabled state together. The empty name keeps its priority: clearing the name disables Finish even if the phone has changed, because the name check comes first in the condition. For a user who edits only the name, the outcome is the same as today in every case.

Missing values need care. A page may well have no phone or email, and such a field probably appears empty on screen. Comparing an empty string with null would report a change that the user never made. With `orEmpty()` on the original side, a null phone and an empty field are equal. Typing 0 into that field gives a difference and enables Finish, and deleting it gives two empty strings and disables Finish again. Clearing a phone that did exist counts as a change, which is right because removing a number is a legitimate edit.

I leave the starting state of `tvFinish` alone. The listeners are attached after the initial fill, so the new check first runs on a later text change, just as the name check does now. Whether the button starts disabled probably depends on the layout, and that still has to be checked there. Calling `updateFinishState` during setup would settle it in code, but it could also change what the screen does before any typing, which is a separate decision.

The baseline remains `groupDetail`, which is not replaced after a save. If a save succeeds but the reload after it fails, the comparison would still be against the old values. That limitation already exists for the name and now covers the other fields too. I accept it, because the screen normally closes once the reloaded page arrives. `SettingPageFragment` opens this activity with an ordinary intent, and nothing about that has to change. The comments that describe the name as the only baseline do have to be corrected.

A test should pin down each field separately: changing only that field enables Finish, and restoring it disables Finish. It should also cover the combination where the name is typed back to its original while the description stays edited, since that is the case a per-field solution gets wrong. Two more cases are worth having: an empty name together with a changed email must leave Finish disabled, and a page with a null phone must not count as changed after a digit is typed and deleted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a page's name, description, phone and email, starting from the
  * GroupDataDetail passed in the intent under KEY_INFO_PAGE. initData fills the four fields and
- * only then attaches the listeners, so the initial fill does not run the name watcher. Finish
+ * only then attaches the listeners, so the initial fill does not run the text watcher. On every
+ * later text change, Finish is enabled if the name is not empty and at least one of the four
+ * fields differs from the received page, and disabled otherwise. Finish
  * sends all four fields with the page ID through the presenter. Every presenter callback dismisses
  * the shared progress dialog. When the page detail comes back, it is posted on the default
  * EventBus as UpdatePage and the screen finishes; the other callbacks only show a toast and leave
@@ -30,7 +32,8 @@
 class EditIntroPageActivity : PermissionActivity2<GroupPageInfoPresenter>(), GroupDetailView {
 
     /**
-     * The page as received. Its name is the baseline for the Finish toggle, and its ID goes into
+     * The page as received. Its name, description, phone and email are the baseline for the
+     * Finish toggle, and its ID goes into
      * both the edit and the reload requests. It is not replaced after a save.
      */
     private var groupDetail: GroupDataDetail? = null
@@ -135,38 +138,23 @@
     }
 
     private fun setupListeners() {
-        etPageName.addTextChangedListener(object : TextWatcher {
+        val finishWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // An empty name greys out and disables Finish. Otherwise Finish is enabled unless the
-            // changed text equals the original name.
+            // Shared by all four fields, so the state is computed from the whole form and not
+            // from the changed text alone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the name field drives Finish, so editing description, phone or email alone
-                // does not enable it. For example, with the original name Math, typing Maths
-                // enables Finish and deleting back to Math disables it.
-                if (!TextUtils.isEmpty(etPageName.text.toString())) {
-                    if (s != null && s.toString() == groupDetail?.getName()) {
-                        tvFinish.setTextColor(ContextCompat.getColor(this@EditIntroPageActivity, R.color.colorGray))
-                        tvFinish.isEnabled = false
-                    } else {
-                        tvFinish.setTextColor(
-                            ContextCompat.getColor(
-                                this@EditIntroPageActivity,
-                                R.color.colorPrimary
-                            )
-                        )
-                        tvFinish.isEnabled = true
-                    }
-                } else {
-                    tvFinish.setTextColor(ContextCompat.getColor(this@EditIntroPageActivity, R.color.colorGray))
-                    tvFinish.isEnabled = false
-                }
+                updateFinishState()
             }
-        })
+        }
+        etPageName.addTextChangedListener(finishWatcher)
+        etDescriptionPage.addTextChangedListener(finishWatcher)
+        etPhoneNumber.addTextChangedListener(finishWatcher)
+        etEmail.addTextChangedListener(finishWatcher)
 
         ivBack.setOnClickListener {
             KeyboardUtils.hideKeyboard(it)
@@ -198,4 +186,26 @@
         presenter.getPageInfo(param)
     }
 
+    /**
+     * Enables Finish if the name is not empty and the form has changes; otherwise greys it out
+     * and disables it.
+     */
+    private fun updateFinishState() {
+        val canFinish = !TextUtils.isEmpty(etPageName.text.toString()) && hasChanges()
+        val colorId = if (canFinish) R.color.colorPrimary else R.color.colorGray
+        tvFinish.setTextColor(ContextCompat.getColor(this, colorId))
+        tvFinish.isEnabled = canFinish
+    }
+
+    /**
+     * Whether any field differs from the page as received. A missing value counts as empty,
+     * because initData shows it as an empty field.
+     */
+    private fun hasChanges(): Boolean {
+        return etPageName.text.toString() != groupDetail?.getName().orEmpty()
+                || etDescriptionPage.text.toString() != groupDetail?.getDescription().orEmpty()
+                || etPhoneNumber.text.toString() != groupDetail?.getPhone().orEmpty()
+                || etEmail.text.toString() != groupDetail?.getEmail().orEmpty()
+    }
+
 }
